A wrong layout value for this text view is hard to trace. If the split position or one of the two colors can't be read as a number, inflation fails with a bare number-format error that gives neither the attribute nor the place in the layout. The failure should say which attribute is wrong, where it is, what was found and what was expected. A split position outside 0 to 1, or one that is not a number, is also accepted unchecked, both from layouts and from code. It should never reach the gradient, and views already set up correctly must look the same.

The view takes its configuration from a TypedArray in initView: the split position through getFloat, the two colors through getInt, the scroll flag through getBoolean. Nothing there anticipates a value of the wrong kind. When getFloat or getInt meets something that isn't numeric, the platform falls back to parsing its string form, and a failed parse comes out as a NumberFormatException. That exception knows the text it choked on and nothing about the attribute or the layout.

This is easy to hit, because a resource reference can point at a resource of another type. A color attribute that refers to a color state list resolves to the path of an XML file, so getInt ends up parsing something like res/color/tab.xml. A position that refers to a fraction resource of 50% arrives as the string 50.0%. Whoever reads the stack trace sees a number-format complaint inside a constructor and has to guess which of the three numeric attributes is to blame.

There is a smaller fault in the same place. ta.recycle() runs only when every read succeeds, so an exception from any of them leaves the typed array unreturned. Since I intend to raise an exception there deliberately, the recycle belongs in a finally block. The failure text has to be built before that point, because it asks the same array for its position description and the raw string.

The second half of the problem is the range of position. The gradient uses the stops 0, position, position, 1, which only makes sense when position lies between 0 and 1. With 1.2 the stops run 0, 1.2, 1.2, 1, which is no longer ascending, and what gets painted is left to the graphics layer. Neither initView nor setColorPosition checks for this today.

NaN is worse in the setter. The early return compares this.position with the argument, and NaN equals nothing, itself included. So setColorPosition(Float.NaN) stores NaN, asks for a layout and a redraw, and does so again on each further identical call, while both middle stops of the gradient are NaN. The title bar passes a computed scale into this method, and a ratio computed against a width that is still zero is the sort of thing that yields NaN, though whether that can happen there would need checking.

For unreadable values I stay with failing. Falling back to the default color would hide a plain layout mistake, and the view doesn't survive such a value now either, so nothing that works gets stricter. The new exception is an IllegalArgumentException with the NumberFormatException as its cause. That is the parent type, so code catching specifically NumberFormatException around construction would stop matching; that seems unlikely for a view, which the layout inflater normally builds and whose failures it wraps anyway. Switching the colors to a call that accepts state lists is tempting, but it would be a new feature with its own question of which state to use.

For a position that is numeric but out of range, failing would be too harsh. A layout with 1.2 inflates today, and a screen that opens should go on opening. I limit it to the nearest end and log a warning with the attribute, its location, the value given and the value used. NaN from a layout has no nearest end, so it takes the existing default of 1, with the same warning.

The setter gets slightly different treatment because it is probably called on every frame of a swipe. A value a hair past either end is ordinary rounding there, so it is limited without a log entry. NaN can't be limited, and throwing in the middle of a scroll would turn a cosmetic glitch into a crash, so the call is ignored, the last good split stays, and a warning says so. Limiting has to come before the equality check, otherwise 1.2 against a stored 1 would still trigger a pointless layout.

Some values make the difference concrete. With the position at 1, setColorPosition(1.2f) currently stores 1.2 and requests a layout; afterwards it becomes 1, matches the stored value and returns. With the position at 0.5, setColorPosition(Float.NaN) currently overwrites it; afterwards 0.5 remains. A call with 0.25 passes through limitPosition untouched and is stored exactly as before.

For the failure text, take the 50% fraction used as a position. Now the message amounts to a number-format complaint about 50.0%. Afterwards it starts with the layout position the typed array reports, then gives the attribute's name, then says it must be a number from 0 to 1 but was "50.0%". I look the name up from the styleable by index instead of writing it out, so the message can't drift away from the declaration. The raw indexes 0, 1, 2 and 3 keep their meaning, as do the default colors and the default of true for scrolling.

The scroll flag keeps its direct getBoolean call. As far as I know, the platform turns an unrecognised string into false there instead of throwing, so there is no failure to translate, and second-guessing that result would change behavior nobody has asked to change.

Tests should pin a few things: an empty attribute set, which is how a test already builds the view, still constructs and accepts showEndColor; a non-numeric position or color fails with the attribute's name in the message and the original exception as cause; a layout position of 1.2 inflates and logs a warning. For the setter, after a layout pass, NaN should leave isLayoutRequested() false, and so should 1.2 when the split is already at 1. An in-range change should still request a layout.

@@ -32,7 +32,7 @@
 public class MyTextView extends AppCompatTextView {
     private static final String TAG = "MyTextView";
 
-    //颜色分界位置
+    //颜色分界位置，始终在0到1之间
     private float position = 1;
     //渐变实现类
     private LinearGradient mLinearGradient;
@@ -89,18 +89,70 @@
     /**
      * Reads attributes by raw index into R.styleable.MyTextView, so each index must match that
      * attribute's place in the styleable. The defaults are position 1, a white start color, a
-     * text_gray end color and scrolling on.
+     * text_gray end color and scrolling on. A position or color that cannot be read is rejected
+     * with the attribute's name and place in the layout; a position outside 0 to 1 is limited.
      */
     private void initView(Context context, AttributeSet attributeSet) {
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.MyTextView);
-        position = ta.getFloat(0, 1);
-        startColor = ta.getInt(3, getResources().getColor(R.color.white));
-        endColor = ta.getInt(1, getResources().getColor(R.color.text_gray));
-        //是否需要水平滚动
-        horizontalScroll = ta.getBoolean(2, true);
-        ta.recycle();
+        try {
+            position = readPosition(ta, 0);
+            startColor = readColor(ta, 3, R.color.white);
+            endColor = readColor(ta, 1, R.color.text_gray);
+            //是否需要水平滚动
+            horizontalScroll = ta.getBoolean(2, true);
+        } finally {
+            //读取失败时也要回收
+            ta.recycle();
+        }
         mTextBound = new Rect();
 
+    }
+
+    /**
+     * Reads the split position, 1 by default. A number outside 0 to 1 is limited with a warning,
+     * so that a layout with a slightly wrong value still opens.
+     */
+    private float readPosition(TypedArray ta, int index) {
+        float value;
+        try {
+            value = ta.getFloat(index, 1);
+        } catch (NumberFormatException e) {
+            throw badAttribute(ta, index, "a number from 0 to 1", e);
+        }
+        float limited = Float.isNaN(value) ? 1 : limitPosition(value);
+        if (limited != value) {
+            Log.w(TAG, describeAttribute(ta, index) + " must be a number from 0 to 1, but was "
+                    + value + "; using " + limited);
+        }
+        return limited;
+    }
+
+    /**
+     * Reads one plain color. A color state list ends up here as a file path and is rejected.
+     */
+    private int readColor(TypedArray ta, int index, int defaultColorRes) {
+        int defaultColor = getResources().getColor(defaultColorRes);
+        try {
+            return ta.getInt(index, defaultColor);
+        } catch (NumberFormatException e) {
+            throw badAttribute(ta, index, "a single color", e);
+        }
+    }
+
+    // Must be called before the TypedArray is recycled, as the message is built from it.
+    private IllegalArgumentException badAttribute(TypedArray ta, int index, String expected, NumberFormatException cause) {
+        return new IllegalArgumentException(describeAttribute(ta, index) + " must be " + expected
+                + ", but was \"" + ta.getString(index) + "\"", cause);
+    }
+
+    private String describeAttribute(TypedArray ta, int index) {
+        return ta.getPositionDescription() + ": attribute "
+                + getResources().getResourceEntryName(R.styleable.MyTextView[index]);
+    }
+
+    //将分界位置限制在0到1之间，NaN需要由调用者先处理
+    private static float limitPosition(float position) {
+        return Math.max(0, Math.min(1, position));
     }
 
     /**
@@ -185,11 +237,21 @@
     private void generateLinearGradient() {
 
         //第一个 开始的x,y坐标，第二个结束的x,y坐标，第3个为渐变颜色数组，第四个为对应的颜色分布，
+        //position始终在0到1之间，所以颜色分布是递增的
         mLinearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{startColor, startColor, endColor, endColor}, new float[]{0, position, position, 1}, Shader.TileMode.CLAMP);
     }
 
     //设置颜色改变的位置
     public void setColorPosition(float position) {
+        if (Float.isNaN(position)) {
+            // NaN has no nearest valid split and never equals the stored value, so the last good
+            // split is kept.
+            Log.w(TAG, "setColorPosition: position is NaN, keeping " + this.position);
+            return;
+        }
+        // Limited before the comparison, so overshooting an end that is already shown does not
+        // cause a relayout.
+        position = limitPosition(position);
         if (this.position == position) return;
         // position is the fraction of the view height, from the top, painted in startColor. The
         // gradient has two stops at position, so the colour change is a hard edge: 0.5 on a 40 px
